The two counting helpers in the crawl test read the inspection list differently. `pages` stops at the first entry with a code, while `urls` merges every entry with that code. So a count and an address set taken for the same code can disagree. Both helpers also treat a code that no inspection produced as empty. A misspelt code, or an inspection that never ran, can then pass a check that expects nothing and hides the fault. The helpers should read the same entries, and a missing code should fail the test with a message naming it.

The two static helpers exist so the crawl tests can ask the model what an inspection found. `pages` walks `model.getInspectionList()` and returns `entry.urls.size()` for the first entry whose `code` equals the requested one. If nothing matches it returns 0. `urls` walks the same list, but it does not stop at the first match. It adds the address of every bean in every matching entry to a `HashSet`. The javadoc on `pages` says outright that a missing inspection and an empty one look the same, and the one on `urls` points out that it merges while `pages` does not.

Both points are weaknesses for a test. Take a list holding two entries with the code "title.duplicate", one with two URLs and one with one. `pages` gives 2 today, but `urls` gives a set of all three addresses. An assertion built from one helper then contradicts an assertion built from the other, and neither matches the model. Now ask for a code that no entry has, say a misspelt "title.missin". Today `pages` gives 0 and `urls` gives an empty set. Any assertion expecting nothing under that code passes, even though the inspection it means to check was never consulted.

The first change is to make both helpers read the same entries. I gather the matching entries once, in a small private helper that walks the list and collects every entry whose `code` equals the argument. `pages` then sums `urls.size()` over those entries, and `urls` merges their addresses as it does now. With the same two-entry example, `pages` gives 3 and `urls` gives the same three addresses, so the two agree.

I choose merging over the opposite fix, which would make `urls` also stop at the first entry. `urls` already merges, and the first test relies on it for several codes. Narrowing it could silently drop addresses, and it would loosen what those checks see. Merging in `pages` only makes its count cover everything the model reports under a code.

`pages` keeps counting raw list sizes rather than distinct addresses, so it stays a count of URLs under the code, as the file header describes. Deduplicating there would be a second, separate change in meaning. It could also alter existing counts such as `info.url.all`.

The second change is what happens when no entry has the code. The gathering helper calls JUnit's `fail` with a message that names the code. Both `pages` and `urls` then stop the test instead of returning 0 or an empty set. For "title.missin", the test now fails with "No inspection with the code title.missin" where it used to pass quietly. I considered returning null or an optional from the helper, but then every caller would have to check it. Failing inside the helper keeps the call sites as they are and puts the message where the cause lies.

This must not break anything that rightly works today. Every `pages` call in the first test expects a positive count: 6, 2, 4, 2, 2, 2. Every `urls` call there expects a non-empty set. So each of those codes must already have an entry, and their results are unchanged as long as each code sits in a single entry. Elsewhere in the program, a stored-crawl test calls `CrawlTest.pages(model, "title.missing")` and expects 1. That code has an entry there, so the call still returns 1. The helper signatures and their names stay as they are, since that caller relies on them. The only cases that behave differently are a code with no entry, which now fails, and a code split over several entries, which now counts them all. The task asks for both.

The new gathering helper returns `List<InspectionListEntry>` built in an `ArrayList`, so `java.util.ArrayList` needs importing. `fail` and `assertThrows` join the existing static imports from `Assertions`, kept in alphabetical order. The file header describes what the helpers do, so it has to say that they merge every matching entry and fail on a missing code. The javadocs on `pages` and `urls` claim the old first-entry and zero-on-missing behaviour, so they are rewritten to match the new lines.

A test should pin the new failure down, or a later change could quietly restore the lenient path. After the inspection checks in the first test, while the model is fully populated, I assert that `pages` and `urls` each throw for a code that no inspection uses. `fail` throws an opentest4j `AssertionFailedError`, which extends `AssertionError`. So `assertThrows(AssertionError.class, ...)` catches it without a new import. The `model` variable in that test is never reassigned, so it can be captured in the lambdas.

One edge case remains: an entry that exists but holds no URLs. That is still a legitimate empty inspection. It gives 0 from `pages` and an empty set from `urls`, which is exactly the distinction the old code could not make. The other three tests do not use the helpers, so they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives whole crawls of local test sites through the Crawls helper and then checks what Model
- * holds. The two static helpers read Model's inspection list by code: pages counts the URLs under
- * one code and urls gathers their addresses. Each test opens its own TestSite in
+ * holds. The two static helpers read Model's inspection list by code, merging every entry that
+ * has it: pages counts the URLs under one code and urls gathers their addresses, and both fail
+ * the test when no entry has the code. Each test opens its own TestSite in
  * try-with-resources, so the site is closed even when an assertion fails. Only the first test
  * clears stored crawls before crawling, since it later reads the saved crawl back from disk.
  */
@@ -15,6 +16,7 @@
 import com.draberex.webcrawler.x.CrawlEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +28,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * A crawl through Model as the window starts it: robots.txt, sitemaps, pages, inspections,
@@ -35,27 +39,41 @@
 class CrawlTest {
 
     /**
-     * Takes the first entry with the code, and gives 0 when none has it, so a missing inspection
-     * and an empty one look the same.
+     * Gathers every entry with the code, so that a code split over several entries is read
+     * whole. A code that no entry has fails the test, because a missing inspection must not pass
+     * for an empty one.
+     */
+    private static List<InspectionListEntry> entries(Model model, String code) {
+        List<InspectionListEntry> entries = new ArrayList<>();
+        for (InspectionListEntry entry : model.getInspectionList()) {
+            if (entry.code.equals(code)) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            fail("No inspection with the code " + code);
+        }
+        return entries;
+    }
+
+    /**
+     * Counts the URLs of every entry with the code, the same entries that urls reads.
      */
     static int pages(Model model, String code) {
-        for (InspectionListEntry entry : model.getInspectionList()) {
-            if (entry.code.equals(code)) {
-                return entry.urls.size();
-            }
-        }
-        return 0;
+        int count = 0;
+        for (InspectionListEntry entry : entries(model, code)) {
+            count += entry.urls.size();
+        }
+        return count;
     }
 
     /**
-     * Unlike pages, this merges every entry with the code, and the set drops repeated addresses.
+     * Merges the addresses of every entry with the code; the set drops repeated addresses.
      */
     static Set<String> urls(Model model, String code) {
         Set<String> urls = new HashSet<>();
-        for (InspectionListEntry entry : model.getInspectionList()) {
-            if (entry.code.equals(code)) {
-                entry.urls.forEach(bean -> urls.add(bean.getUrlAddress()));
-            }
+        for (InspectionListEntry entry : entries(model, code)) {
+            entry.urls.forEach(bean -> urls.add(bean.getUrlAddress()));
         }
         return urls;
     }
@@ -88,6 +106,9 @@
             // The broken-link inspection names the page that holds the link, the home page, while
             // the missing target itself falls under status.error.
             assertEquals(Set.of(site.url("/")), urls(model, "links.broken"));
+            // A code that no inspection has fails both helpers instead of reading as empty.
+            assertThrows(AssertionError.class, () -> pages(model, "no.such.code"));
+            assertThrows(AssertionError.class, () -> urls(model, "no.such.code"));
 
             ResultBean home = model.getResultBean(site.url("/"));
             @SuppressWarnings("unchecked")
